A successful cloud login does more work than it needs to. The reply's JSON is fetched from the response twice, and two separate user profiles are built even though the first one is thrown away. The login reply should be handled with that repeated work gone, and every callback code and result text must stay exactly as it is now.

Right after `HttpConnection.send` returns, `run()` sets `AppState.userProfile` to a fresh `UserProfile`. For a 200 reply it then calls `response.getJson()` once for the null check and again to fill `json`. On the success path, when a `data` object is present, it builds a second `UserProfile`, parses into it and stores that one in `AppState`. So a normal login probably turns the body into JSON twice, since `getJson()` most likely builds the object from the text on each call. It also allocates a profile only to drop it a few lines later.

I will read `getJson()` once into a local and use that local for both the null test and the `optString` lookup. I will also keep the empty profile in a local, store that same instance in `AppState`, and parse `data` into it. Another approach would be to delay the empty-profile assignment until the error branches. That would spread the same assignment over four branches and make it easy to lose the rule that a failed login leaves an empty profile. Reusing the one instance keeps that rule in a single line.

The outcomes do not change. If `data` is missing, the stored profile is still the empty one. If `parse` throws, the exception is still only printed, and `AppState` still holds the partly filled profile. Now that is simply the instance that was already stored. The comment about the parse failure needs new wording, because nothing is assigned "below" anymore. One real difference is that another thread reading `AppState.userProfile` during `parse` can now see the profile while it is being filled. Before, it would have seen the empty one at that moment. I accept this because the empty profile was already exposed in the same window.

Take a body of {"error":"","data":{...}}. Today that means two `getJson()` calls and two `UserProfile` allocations, and the callback gets "". After the change it means one call and one allocation, and the callback gets the same "". A non-JSON body gives null from the single call and still reports "error". A test should check all four results, "error0", "error", the server's text and "", plus the state of `AppState.userProfile` in each case.

@@ -32,16 +32,19 @@
         request.addParam("data[]", this.userName);
         request.addParam("data[]", this.password);
         final ServerResponse response = HttpConnection.send(request);
-        AppState.userProfile = new UserProfile();
+        // This empty profile is the one filled in on success, so only one is ever built.
+        final UserProfile userProfile = new UserProfile();
+        AppState.userProfile = userProfile;
         // A missing reply and any status other than 200, for example 302 or 500, both report
         // "error0" without the body being read.
         if (response == null || 200 != response.getStatusCode()) {//根据状态码做不同的判断
             this.callback.onResponse(response, 16716381, "error0");
         } else {
-            if (response.getJson() == null) {
+            // The JSON is read from the response once and reused below.
+            final JSONObject json = response.getJson();
+            if (json == null) {
                 this.callback.onResponse(response, 16716381, "error");
             } else {
-                final JSONObject json = response.getJson();
                 final String error = json.optString("error", "");
                 // An absent or empty "error" field gives "" through the optString default, and
                 // that counts as success.
@@ -52,15 +55,13 @@
                     // With no "data" object the empty profile set earlier stays in place, yet the
                     // callback below still reports success with "".
                     if (data != null) {
-                        UserProfile userProfile = new UserProfile();
-                        // A parse failure is only logged, and the partly filled profile is still
-                        // stored in AppState below.
+                        // A parse failure is only logged, and the partly filled profile stays
+                        // in AppState, since it is the instance already stored there.
                         try {
                             userProfile.parse(data);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        AppState.userProfile = userProfile;
                     }
                     if (this.callback != null) {
                         this.callback.onResponse(response, 16716381, "");
